Card-read variables currently carry empty values. When a card read leaves a field as an empty string rather than null, getSetVars still emits an RC_ assignment for it, with a blank value. Later steps then cannot tell "the read produced nothing" from "the read produced a value", because the variable exists either way.

An empty field should be treated exactly like a missing one and produce no assignment. Non-empty fields should keep their names, values and order. The class and method documentation should describe the new rule.

Today getSetVars turns each of fifteen fields of the card read into an RC_-prefixed variable assignment as long as its getter returns something other than null. The guard in each of the fifteen branches is the same `!= null` check, and the method's own documentation states the consequence plainly: empty strings are not null, so they are still added. A message whose pan is "" therefore yields an RC_PAN entry whose value is "", and the same holds for every other field in the list, from RC_AID to RC_ADD_CARD_DATA_ENCRYPTED.

That behaviour leaks an implementation detail of how the message gets filled into the variables that callers act on. The message is probably populated by the native ReadCard call. For a tag the card did not supply, such a layer can easily hand back an empty string instead of null. The JSON side does not mind, because an empty exposed field serializes as an empty value. The variable side is different: a SetVar is an assignment, and assigning a blank means the variable now exists with no content.

Anything downstream that tests whether RC_PAN or RC_CARDHOLDER_NAME was set sees "yes", when in fact the read produced nothing for that field. An assignment may also overwrite a meaningful earlier value with a blank.

The intended contract, as the class comment describes it, is that values leave the object through getSetVars. A value that is empty carries no information, so the outcome I want is that null and empty are treated the same. Neither should produce an entry. Every non-empty field should still produce its entry under the same variable name, with the same value and in the same position relative to the others.

The straightforward option is to widen each of the fifteen conditions in place to `getX() != null && !getX().isEmpty()`. That works, but it doubles every getter call, and the combined condition has to be repeated fifteen times. That is exactly the kind of repetition in which one branch quietly keeps the old check.

Instead I route every field through a single private static helper. It takes the list, the variable name and the value, and adds a SetVar only when the value is neither null nor empty. Each branch then becomes one call, the rule lives in one place, and a future field added to getSetVars picks up the same rule automatically. The helper uses only String.isEmpty and the SetVar constructor the method already calls with a name and a value, so no new import is needed.

The helper is static because it reads no instance state. It is private because callers have no reason to depend on it.

Order matters. The documentation promises a fixed order, with RC_AID first, then RC_AIP, RC_APP_LABEL, RC_C_CNTRY, RC_ENTRY_MODE, RC_FORM_FACTOR, RC_PAN_MASKED, RC_PAN_SN and RC_EXP_DATE. After those come RC_PAN, RC_CARDHOLDER_NAME, RC_PAN_ENCRYPTED, RC_EXP_DATE_ENCRYPTED and RC_FORMATTED_AMOUNT, and RC_ADD_CARD_DATA_ENCRYPTED comes last. I keep the calls in exactly that sequence, and I leave both explanatory comments where they are, between the groups. The comment about the plain PAN and cardholder name being available only here stays true. So does the one about RC_ADD_CARD_DATA_ENCRYPTED sharing its name with the JSON field: when the value is non-empty it still appears in both outputs, and when it is empty it now appears only in JSON.

Each call still builds a new ArrayList, so callers that mutate the returned list are unaffected.

Here is a concrete case. Suppose a message has AID "A0000000031010", pan "" and cardHolderName "", and everything else is null. Under the present lines getSetVars returns three entries: RC_AID with "A0000000031010", RC_PAN with "", and RC_CARDHOLDER_NAME with "". Under the new lines it returns a single entry, RC_AID with "A0000000031010".

A second case is a message where only panMasked is set, and it is set to "". It currently yields [RC_PAN_MASKED=""] and will yield an empty list, the same as a message where panMasked is null.

The documented example with AID and panMasked both set to real values still gives [RC_AID, RC_PAN_MASKED].

Whitespace is one edge case I am deliberately not handling. A value such as " " is not empty, so it still produces an entry. Trimming or treating blank strings as absent would be a broader judgement about what counts as card data. The field values come from the card and from the terminal, and a space could conceivably be meaningful in something like an application label. I limit the rule to the exact empty string, which is unambiguous, and I say "empty" rather than "blank" in the documentation.

There is nothing to change in the copy constructor. It copies the same field values, so a copied message with empty fields behaves the same as the original under the new rule. formattedAmount is still not copied, and the comment there about a clone returning no RC_FORMATTED_AMOUNT entry stays accurate.

For callers, a freshly constructed ReadCardMessage has every field null and still returns an empty list. That covers what ReadCardCommand does when it calls getSetVars on a new message. The only observable difference anywhere is that entries whose value was exactly "" no longer appear.

Two pieces of documentation become false and need mending. The class header says getSetVars turns the non-null values into assignments; it should say non-empty, and state that null and empty fields produce nothing. The method javadoc says each non-null field gets an entry and that empty strings are still added. It has to say instead that only non-empty fields get an entry, that an all-null-or-empty message gives an empty list, and that an empty field is skipped just like a null one. The sentences listing the fields that have no entry, and noting that the list never reaches JSON, remain correct and stay as they are.

A test should pin down several things. A message with every getSetVars-covered field set to "" returns an empty list. A message mixing real and empty values returns only the real ones, in the documented relative order; for example AID and expDate set with pan empty gives [RC_AID, RC_EXP_DATE]. A whitespace-only value such as " " for appLabel still produces RC_APP_LABEL with " ". And the all-null message still returns an empty list. It is also worth asserting the boundary on RC_ADD_CARD_DATA_ENCRYPTED specifically: an empty addCardDataEncrypted yields no variable, while the JSON for that message still contains the field.

@@ -2,7 +2,8 @@
  * Message that holds the result of a card read. Exposed fields go into JSON under their serialized
  * names. The non-exposed fields, such as the full PAN, the encrypted PAN and expiry date, the
  * cardholder name and the formatted amount, never reach JSON. They leave the object only through
- * getSetVars, which turns the non-null values into RC_-prefixed variable assignments.
+ * getSetVars, which turns the non-empty values into RC_-prefixed variable assignments. Fields that
+ * are null or hold an empty string produce no assignment.
  */
 package com.sdk.common.messages.terminal;
 
@@ -106,64 +107,45 @@
     }
 
     /**
-     * Builds a new list on each call, with one entry for each non-null field, always in this
-     * order. With only AID and panMasked set, the result is [RC_AID, RC_PAN_MASKED]. With every
-     * field null, the result is empty. Empty strings are not null, so they are still added.
+     * Builds a new list on each call, with one entry for each field that holds a non-empty value,
+     * always in this order. With only AID and panMasked set, the result is [RC_AID, RC_PAN_MASKED].
+     * With every field null or empty, the result is empty. A field set to an empty string is
+     * skipped in the same way as a null one, so no variable is ever assigned an empty value.
      * encryptedCardData, ATC, currency, appPrefName and issuerCodeTableIndex have no entry here.
      * Because no setVars field exists, this list never appears in the JSON.
      */
     public List<CommandAction.SetVar> getSetVars() {
         List<CommandAction.SetVar> setVars = new ArrayList<>();
-        if (getAID() != null) {
-            setVars.add(new CommandAction.SetVar("RC_AID", getAID()));
-        }
-        if (getAIP() != null) {
-            setVars.add(new CommandAction.SetVar("RC_AIP", getAIP()));
-        }
-        if (getAppLabel() != null) {
-            setVars.add(new CommandAction.SetVar("RC_APP_LABEL", getAppLabel()));
-        }
-        if (getCountry() != null) {
-            setVars.add(new CommandAction.SetVar("RC_C_CNTRY", getCountry()));
-        }
-        if (getEntryMode() != null) {
-            setVars.add(new CommandAction.SetVar("RC_ENTRY_MODE", getEntryMode()));
-        }
-        if (getFormFactor() != null) {
-            setVars.add(new CommandAction.SetVar("RC_FORM_FACTOR", getFormFactor()));
-        }
-        if (getPanMasked() != null) {
-            setVars.add(new CommandAction.SetVar("RC_PAN_MASKED", getPanMasked()));
-        }
-        if (getPanSn() != null) {
-            setVars.add(new CommandAction.SetVar("RC_PAN_SN", getPanSn()));
-        }
-        if (getExpDate() != null) {
-            setVars.add(new CommandAction.SetVar("RC_EXP_DATE", getExpDate()));
-        }
+        addIfPresent(setVars, "RC_AID", getAID());
+        addIfPresent(setVars, "RC_AIP", getAIP());
+        addIfPresent(setVars, "RC_APP_LABEL", getAppLabel());
+        addIfPresent(setVars, "RC_C_CNTRY", getCountry());
+        addIfPresent(setVars, "RC_ENTRY_MODE", getEntryMode());
+        addIfPresent(setVars, "RC_FORM_FACTOR", getFormFactor());
+        addIfPresent(setVars, "RC_PAN_MASKED", getPanMasked());
+        addIfPresent(setVars, "RC_PAN_SN", getPanSn());
+        addIfPresent(setVars, "RC_EXP_DATE", getExpDate());
         // The plain PAN and the cardholder name are available to callers only here, since neither
         // is serialized.
-        if (getPan() != null) {
-            setVars.add(new CommandAction.SetVar("RC_PAN", getPan()));
-        }
-        if (getCardHolderName() != null) {
-            setVars.add(new CommandAction.SetVar("RC_CARDHOLDER_NAME", getCardHolderName()));
-        }
-        if (getEncryptedPan() != null) {
-            setVars.add(new CommandAction.SetVar("RC_PAN_ENCRYPTED", getEncryptedPan()));
-        }
-        if (getEncryptedExpDate() != null) {
-            setVars.add(new CommandAction.SetVar("RC_EXP_DATE_ENCRYPTED", getEncryptedExpDate()));
-        }
-        if (getFormattedAmount() != null) {
-            setVars.add(new CommandAction.SetVar("RC_FORMATTED_AMOUNT", getFormattedAmount()));
-        }
+        addIfPresent(setVars, "RC_PAN", getPan());
+        addIfPresent(setVars, "RC_CARDHOLDER_NAME", getCardHolderName());
+        addIfPresent(setVars, "RC_PAN_ENCRYPTED", getEncryptedPan());
+        addIfPresent(setVars, "RC_EXP_DATE_ENCRYPTED", getEncryptedExpDate());
+        addIfPresent(setVars, "RC_FORMATTED_AMOUNT", getFormattedAmount());
         // The variable name matches this field's own JSON name, so the value can appear in both
         // outputs.
-        if (getAddCardDataEncrypted() != null) {
-            setVars.add(new CommandAction.SetVar("RC_ADD_CARD_DATA_ENCRYPTED", getAddCardDataEncrypted()));
+        addIfPresent(setVars, "RC_ADD_CARD_DATA_ENCRYPTED", getAddCardDataEncrypted());
+        return setVars;
+    }
+
+    /**
+     * Appends a variable assignment only when the value is neither null nor empty, so that a field
+     * the card read left blank does not produce an assignment with no content.
+     */
+    private static void addIfPresent(List<CommandAction.SetVar> setVars, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            setVars.add(new CommandAction.SetVar(name, value));
         }
-        return setVars;
     }
 
     @Override
